The host should claim a gesture only when it really is a leftward swipe, and today it can claim others. With two fingers on the screen, the start of one finger is compared with the end of another, so two resting fingers can count as a long swipe, and a real swipe can be missed. A drag that runs mostly up or down is also claimed once it drifts 100 pixels left. Each wrong claim runs the configured callback and takes the gesture from the pager. Single-finger swipes that go mainly left must behave as they do now.

The host decides everything from two readings. On ACTION_DOWN it stores event.x in downX, and on ACTION_UP it takes downX minus event.x as the distance moved left. If that is at least 100 pixels and the pager's next page equals interceptItemIndex, it returns true, and as the header comment says, the callback runs. Nothing between those two events is looked at, and the vertical position is never read at all.

The first weakness is that event.x always means the pointer at index 0, not a particular finger. When two fingers are down and the first lifts, the platform sends ACTION_POINTER_UP, and the remaining finger then becomes index 0. The final ACTION_UP therefore reports the position of the second finger, while downX still holds the start of the first. The subtraction yields the gap between two fingers, which says nothing about how far either one moved.

Some values make this concrete. The first finger lands at x 600, the second at 200, and neither moves. The first lifts, then the second. Today the result is 600 minus 200, which is 400, well past the threshold, so on the matching page the host claims a gesture without any movement. The reverse goes wrong too: a finger swipes from 500 to 350 while another rests at 800, and the swiping finger lifts first. The result is 500 minus 800, or minus 300, and a real swipe is dropped.

The second weakness has the same root, a distance that does not describe the gesture. A drag from x 500, y 300 to x 380, y 1100 moves 800 pixels down and 120 left. Only the 120 is seen, so it passes as a leftward swipe. A page that is dragged vertically with a slightly slanted thumb can trigger the callback this way whenever the host gets to see the lift.

I want the host to follow one finger by its pointer id. ACTION_DOWN records the id with both coordinates, and ACTION_UP looks that id up and measures from its position. This needs the masked action, because event.action packs the pointer index into its higher bits for ACTION_POINTER_UP. A plain comparison would match only when the lifted finger has index 0. For down, up and cancel the masked and plain values are the same, so those branches are reached exactly as before.

When the followed finger lifts and others remain, a remaining finger has to take over. I shift the recorded start by the gap between the two fingers at that moment, so the travel so far is carried along. In the first example the start becomes 600 plus 200 minus 600, which is 200, and lifting at 200 gives 0, so nothing is claimed. In the second it becomes 500 plus 800 minus 350, which is 950, and lifting at 800 gives 150, so the swipe counts.

There are simpler options, and I reject two of them. Giving up on a gesture as soon as a second finger lands would lose swipes that work today, where the first finger does the swiping and a stray touch comes and goes. Comparing ids on ACTION_UP and refusing when they differ would cure the false claim, but would still drop the swipe whose finger lifts first. The handover costs a few lines and covers both. Picking the new finger is easy, because the lifted one is still part of the ACTION_POINTER_UP event: index 1 if index 0 lifted, otherwise index 0.

For the vertical case I compare the two distances and refuse when the vertical one is larger than the leftward one. An exact diagonal still counts, which takes away as little as possible from what is accepted now. The 100-pixel limit stays as it is, inclusive. In the slanted drag above, 800 is larger than 120, so the gesture is left to the pager. This is a change that callers can notice: a swipe 150 left and 200 down used to run the callback on the matching page and no longer does.

Two edge cases need a defined answer. If ACTION_UP arrives and the followed id is not in it, for instance because no ACTION_DOWN came first, there is no travel to measure and the host should decline. That follows naturally if the id goes back to INVALID_POINTER_ID between gestures, since findPointerIndex then returns a negative value. ACTION_CANCEL should also clear the state, so a gesture that was taken away leaves no start behind.

A movement made by a finger that is not followed stays out of the sum. If the second finger swipes while the first rests, and then the first lifts, only what the second does after the handover counts. That is a limit, but a consistent one: the host measures a single finger at a time and never mixes positions.

The comment at the top describes recording only x and a test on leftward distance alone, so it has to change along with the behaviour. The signature of setInterceptConfig and the page comparison can stay untouched. The existing test builds its events with a y of 0 and a single pointer, so the vertical distance is 0, the id is found, and the outcome is the same as now.

New tests should pin down the two-finger examples in both directions, with the first finger lifting first, and check the callback count as well as the returned value. They should also cover a mostly vertical drag, an exact diagonal of at least 100 pixels, a lift after a cancel with no new down, and a second finger that lifts before the first. The multi-finger events need the longer form of MotionEvent.obtain, which takes pointer ids and coordinates.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager2 as first child and can claim a leftward swipe. ACTION_DOWN records x. On
- * ACTION_UP the host intercepts if the finger moved left at least 100 pixels and the pager's next
+ * Hosts a ViewPager2 as first child and can claim a leftward swipe. ACTION_DOWN records where the
+ * finger lands, and that finger is followed; if it lifts while others stay down, a remaining one
+ * takes over and the travel so far is kept. On ACTION_UP the host intercepts if the travel is at
+ * least 100 pixels to the left, is not larger vertically than to the left, and the pager's next
  * page equals the index from setInterceptConfig; it then runs the callback. Every other event goes
  * to the child.
  */
@@ -30,6 +32,13 @@
 
     private var touchSlop = 0
     private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Id of the finger whose travel is measured, INVALID_POINTER_ID between gestures. The index of
+     * a finger can change when another one lifts, its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Default -1 never matches, since currentItem + 1 is at least 1, so nothing is intercepted
@@ -72,19 +81,35 @@
 
     private fun handleInterceptTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
+                downY = event.y
                 //MotionEvent反馈给子View
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(event)
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if(pointerIndex < 0){
+                    // The followed finger is not in this event, so there is no travel to measure.
+                    resetTracking()
+                    return false
+                }
                 // Positive when the finger moved left; e.g. down at 500 and up at 350 gives 150,
-                // past the 100-pixel threshold. downX is reset so the next gesture starts fresh.
-                var dx = downX - event.x
-                downX = 0f
-                if(dx < 100f){
+                // past the 100-pixel threshold. The start is reset so the next gesture starts fresh.
+                val dx = downX - event.getX(pointerIndex)
+                val dy = downY - event.getY(pointerIndex)
+                resetTracking()
+                // A drag that goes further up or down than left is not a leftward swipe.
+                if(dx < 100f || Math.abs(dy) > dx){
                     return false
                 }
                 val vp2  = childViewPager ?: return false
@@ -96,8 +121,35 @@
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                resetTracking()
+                return false
+            }
         }
         return false
+    }
+
+    /**
+     * Follows a remaining finger if the one lifted by this ACTION_POINTER_UP was the followed one.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        // The lifted finger is still part of the event, at actionIndex.
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) != activePointerId){
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shift the start by the gap between the two fingers, so only real travel is counted.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun resetTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        downX = 0f
+        downY = 0f
     }
 
     /**
